The lock settings screen can show something other than what is stored. Turn the lock off while fingerprint unlock is on, then turn it on again: the fingerprint switch still looks on, although its preference was cleared. And if the screen is recreated while the user is setting a first password, a successful return turns the lock on but leaves the change-password and fingerprint rows hidden. Both switches and both rows should always match the stored settings after any lock change. Backing out of password setup should clear the fingerprint preference too, just as switching the lock off does.

The screen has four things to draw for the lock: the lock switch, the fingerprint switch, and the two rows for changing the password and for fingerprint unlock. Today three separate pieces of code draw them: initializeUIComponent, the click listener on ivAppPassSwitch, and the REQUEST_PASSWORD case in onActivityResult. Only initializeUIComponent sets all four. The other two set whichever subset seemed necessary on the assumption that the rest was already right, and in two situations that assumption does not hold.

The first is the fingerprint switch. When the lock is turned off, the listener hides both rows and calls Preferences.setAppLockUse(false) and Preferences.setAppLockUseFinger(false). It never touches ivAppFingerSwitch. The view is merely inside a hidden row at that moment, so nothing looks wrong until the row comes back.

Take a user with a stored password, the lock on and fingerprint unlock on. One tap on the lock switch leaves both preferences false, both rows INVISIBLE, and ivAppFingerSwitch still selected. A second tap makes the rows VISIBLE and stores true for the lock. The fingerprint row now reappears with its switch selected while getAppLockUseFinger would return false. The user reads that fingerprint unlock is on, and it is not; the display only corrects itself when initializeUIComponent runs again or the switch is tapped.

The second situation concerns the result of the password screen. With no stored password, the listener shows the rows and starts AppPasswordActivity, leaving the preference undecided. On RESULT_OK, onActivityResult stores true and selects the lock switch but does nothing about the rows, since it counts on the listener having shown them earlier. That is true only if the same activity instance is still alive.

Android is free to destroy this activity while another one is on top, and a configuration change on the password screen leads to a rebuild on return as well. The new instance draws itself from the preferences before the result arrives. getAppLockUse is still false at that point, so both rows are set INVISIBLE. Then RESULT_OK comes in, the preference becomes true, the lock switch is selected, and the rows stay hidden. The user has just enabled the lock and has no way to reach the change-password row without switching the lock off and on again, or leaving the screen and opening it again.

The smallest repair would be a setSelected(false) in the off branch and two setVisibility calls in the success branch. That fixes these two cases but keeps the cause, which is that every path has to remember which of four views might be out of date. I prefer to have one method, showLockState, that draws all four for a given lock state, and one method, storeLockUse, that writes the preferences and then calls it. The listener and the result handler then only decide whether the lock is on or off.

Redrawing from the preferences in onResume is another candidate. It would repair the recreated screen, because the result is delivered before the activity resumes. It would do nothing for the first case, where the user taps the switch twice without ever leaving the screen, so drawing would still be needed at the point of change. I see no reason to have both.

There is one moment when the display deliberately runs ahead of the stored value: between tapping the switch without a password and getting the answer back. Today the switch flips and the rows appear at once, and I want to keep that. It also means a quick second tap finds the switch selected and turns the lock off again rather than opening a second password screen. For this reason showLockState takes the lock state as an argument instead of reading getAppLockUse itself. The listener passes true before launching the password screen and stores nothing.

The fingerprint switch is different, because it has no such in-between state here. showLockState therefore always reads getAppLockUseFinger. In the first example, the tap that turns the lock off now stores false for both preferences and draws the fingerprint switch as off along with the hidden rows. The next tap stores true for the lock, shows the rows, and the fingerprint switch is drawn from false, so it appears off, which is the truth. This relies on the getter returning the value just set; Preferences is probably a thin layer over SharedPreferences, where that holds in memory immediately, but it is worth a glance.

In the second example, the recreated instance still draws the lock as off first, which is correct for what is stored then. When RESULT_OK arrives, storeLockUse(true) writes the preference and showLockState(true) sets both rows to VISIBLE and selects the lock switch. The handler no longer depends on what an earlier instance did. If the result is a cancel, storeLockUse(false) draws the off state in full, whether or not the instance is the one that launched the password screen.

Sharing storeLockUse has one effect on the cancel path beyond the display. At present a cancelled setup stores false for the lock only, whereas switching the lock off also clears the fingerprint preference. With one method for both, a cancel clears it as well. In the ordinary flow it is already false by then, so the difference shows only when a true value was left behind while the lock was off. The rule that fingerprint unlock does not stay on without the lock is already stated in the off branch, and I want it to hold wherever the lock ends up off.

The rest of the contract stays put. The rows still use INVISIBLE rather than GONE, so the layout keeps their space, and the comment explaining that moves with the code. The password screen is still launched with mode 0 and REQUEST_PASSWORD. The main settings screen opens this one through startActivity with just a context, and nothing about that call is affected. The overview comment at the top describes the result handler as reverting the switch and hiding the rows, so it needs rewording to describe the shared path.

A test should pin the two sequences rather than the helper methods. With a password stored and both preferences true, two taps on the lock switch must end with the lock switch selected, both rows visible, the fingerprint switch not selected and getAppLockUseFinger false. With no password, tapping the switch, recreating the activity and delivering RESULT_OK must end with both rows visible and the lock stored as on.

Two more checks guard the edges. Delivering RESULT_CANCELED after the same recreation must leave the switch unselected, the rows INVISIBLE and both preferences false. And directly after the tap that launches the password screen, the switch must be selected and the rows visible while getAppLockUse is still false, since that early display is the one place where screen and storage are meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Controls the app-lock switch and the fingerprint switch, both backed by Preferences.
- * initializeUIComponent, called from initView, mirrors the stored flags. It shows the
- * change-password and fingerprint rows only while the lock is enabled. Turning the lock on with no
- * stored password launches AppPasswordActivity for a result. onActivityResult then enables the
- * lock on RESULT_OK, or reverts the switch and hides the rows otherwise. Fingerprint unlock cannot
- * be turned on while no password is stored.
+ * initializeUIComponent, called from initView, mirrors the stored flags. Every later change of the
+ * lock goes through storeLockUse, which writes the flags and has showLockState draw both switches
+ * and the change-password and fingerprint rows together. The rows show only while the lock is on.
+ * Turning the lock on with no stored password launches AppPasswordActivity for a result, and the
+ * lock is drawn as on until onActivityResult stores the outcome: on for RESULT_OK, off otherwise.
+ * Fingerprint unlock cannot be turned on while no password is stored.
  */
 package com.landarel.comma.activity.setting;
 
@@ -49,28 +50,20 @@
     @Override
     protected void setUIEventListener() {
         mBinding.imgBack.setOnClickListener(view -> finish());
-        // The switch flips and the rows show immediately. When no password exists yet, the lock
-        // preference is left for onActivityResult to decide.
+        // The switch flips and the rows show immediately. When no password exists yet, the lock is
+        // only drawn as on, and its preference is left for onActivityResult to decide.
         mBinding.ivAppPassSwitch.setOnClickListener(view -> {
             boolean selected = !view.isSelected();
-            view.setSelected(selected);
             if (selected) {
-                mBinding.layoutAppFinger.setVisibility(View.VISIBLE);
-                mBinding.layoutChagePassword.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(Preferences.getAppLockPassword())) {
+                    showLockState(true);
                     // Launched with mode argument 0; the outcome returns under REQUEST_PASSWORD.
                     AppPasswordActivity.startActivity(this, 0, REQUEST_PASSWORD);
                 } else {
-                    view.setSelected(selected);
-                    Preferences.setAppLockUse(true);
+                    storeLockUse(true);
                 }
             } else {
-                // Turning the lock off hides the rows and also clears the fingerprint preference,
-                // so fingerprint unlock cannot stay on without the lock.
-                mBinding.layoutAppFinger.setVisibility(View.INVISIBLE);
-                mBinding.layoutChagePassword.setVisibility(View.INVISIBLE);
-                Preferences.setAppLockUse(false);
-                Preferences.setAppLockUseFinger(false);
+                storeLockUse(false);
             }
         });
         mBinding.layoutChagePassword.setOnClickListener(view -> {
@@ -98,17 +91,34 @@
 
     @Override
     protected void initializeUIComponent() {
-        mBinding.ivAppFingerSwitch.setSelected(Preferences.getAppLockUseFinger());
-        mBinding.ivAppPassSwitch.setSelected(Preferences.getAppLockUse());
+        showLockState(Preferences.getAppLockUse());
+    }
+
+    /**
+     * Stores whether the lock is on and redraws the screen to match. Turning the lock off also
+     * clears the fingerprint preference, so fingerprint unlock cannot stay on without the lock.
+     */
+    private void storeLockUse(boolean use) {
+        Preferences.setAppLockUse(use);
+        if (!use) {
+            Preferences.setAppLockUseFinger(false);
+        }
+        showLockState(use);
+    }
+
+    /**
+     * Draws both switches and both rows for the given lock state and stores nothing. The lock state
+     * is passed in because it is shown as on before it is stored while a first password is being
+     * set; the fingerprint switch always follows its stored preference.
+     */
+    private void showLockState(boolean lockOn) {
         // Rows are made INVISIBLE rather than GONE, so the layout keeps their space while the lock
         // is off.
-        if (Preferences.getAppLockUse()) {
-            mBinding.layoutChagePassword.setVisibility(View.VISIBLE);
-            mBinding.layoutAppFinger.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutChagePassword.setVisibility(View.INVISIBLE);
-            mBinding.layoutAppFinger.setVisibility(View.INVISIBLE);
-        }
+        int rowVisibility = lockOn ? View.VISIBLE : View.INVISIBLE;
+        mBinding.ivAppPassSwitch.setSelected(lockOn);
+        mBinding.ivAppFingerSwitch.setSelected(Preferences.getAppLockUseFinger());
+        mBinding.layoutChagePassword.setVisibility(rowVisibility);
+        mBinding.layoutAppFinger.setVisibility(rowVisibility);
     }
 
     @Override
@@ -116,17 +126,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PASSWORD:
-                // Any result other than RESULT_OK, such as a cancel, reverts the switch, clears
-                // the lock flag and hides both rows.
-                if (resultCode == RESULT_OK) {
-                    Preferences.setAppLockUse(true);
-                    mBinding.ivAppPassSwitch.setSelected(true);
-                } else {
-                    Preferences.setAppLockUse(false);
-                    mBinding.ivAppPassSwitch.setSelected(false);
-                    mBinding.layoutAppFinger.setVisibility(View.INVISIBLE);
-                    mBinding.layoutChagePassword.setVisibility(View.INVISIBLE);
-                }
+                // This activity may have been recreated while the password screen was open, so
+                // everything is drawn again here. Any result other than RESULT_OK, such as a
+                // cancel, turns the lock off.
+                storeLockUse(resultCode == RESULT_OK);
                 break;
         }
     }
